The coupon picker lists coupons in whatever order the server sends them, so the ones the user can actually pick are scattered among ones that only lead to a refusal toast. With a long list, the user has to scroll and look for rows without the marker image.

Show the usable coupons together at the top and the unusable ones below. Give each group a title stating how many coupons it holds, and leave out the title of an empty group. Titles must not react to taps. Picking a coupon should still hand back the same result as today.

This screen exists so that someone can choose one coupon and carry it back to the screen that asked for it. Today the download callback appends each bean to myCouPon as the records arrive, and the adapter reads that list straight through: getCount returns its size and getItem returns the element at the same index. Server order is therefore screen order, and nothing about usability influences it.

The information needed to do better is already on each bean. The click listener asks isCanUse before it builds the JSON, and the row code uses the same flag to show or hide iv_couponType. So the screen knows which coupons are worth tapping, but it only says so row by row. A user whose single usable coupon comes last has to scroll past every other one to find it.

Take four coupons A, B, C and D in server order, where only B and D can be used. At present getCount gives 4 and the rows are A, B, C, D, so the first thing on screen is a coupon that cannot be picked. Afterwards getCount gives 6 and the rows are 可用代金券（2）, B, D, 不可用代金券（2）, A, C. Both usable coupons sit directly under the first title, and the counts tell the user at once how many there are.

The simplest option would be to sort myCouPon with usable beans first and stop there. That fixes the order, but the point where the usable ones end is still marked only by the image on each row, and there is no count. Hiding unusable coupons altogether would be shorter still, but then a user who knows they own a coupon might think it has vanished, and the explanation given by the toast would never be reached. Two titled groups keep everything on screen and make the split obvious.

ListView's own header views are another candidate, but they sit above the whole list, so they cannot supply the title between the two groups. They also shift the positions passed to the item-click callback, which is easy to get wrong. Putting the titles into the adapter as ordinary rows of a second kind handles both titles in the same way and keeps a position meaning one thing everywhere.

I keep myCouPon as the plain record of what the server returned and derive a separate rows list from it. Each entry in rows is either a String, which is a title, or a CouPonBean. buildRows walks myCouPon once, splits it by isCanUse, clears rows and adds the two groups. Because it only ever appends while walking, coupons within a group keep the relative order the server gave them, so B still precedes D and A still precedes C.

Clearing rows before refilling matters because myCouPon is only appended to in the callback. If a second reply were ever handled, rebuilding from the full list gives one pair of titles with correct totals, whereas appending to rows would leave stale titles in the middle. Whether a second reply can occur depends on the download helper, and this approach does not need to know.

An empty group gets no title. With three coupons, none usable, the present list has three rows. The new one has four: 不可用代金券（3） followed by the three coupons in their existing order. A line announcing zero usable coupons would add little, since the remaining title already says it. The reverse case, where everything is usable, likewise shows just the first title.

The click listener is the part that breaks silently if it is forgotten. It currently indexes myCouPon by position, which is right only while the adapter shows that list one to one. In the four-coupon example, position 2 is now D, yet myCouPon.get(2) is C, so tapping a usable coupon would be treated as tapping an unusable one. Position 4 is A, and myCouPon.get(4) would throw because the list has only four elements. Taking the item from the parent at the tapped position ties the tap to what is actually displayed.

Once the coupon is looked up that way, the rest of the handling stays as it is. The same bean goes through Gson with the same TypeToken, and it is returned under "json" with RESULT_OK. The calling screen therefore receives exactly what it would have received for that coupon before, and only the coupon's place on the screen differs.

Titles must not be tappable, and the listener casts the row to CouPonBean, so a tap on a title must never reach it. Overriding isEnabled to return true only for coupon rows makes ListView treat titles as separators that do not fire the item click, and areAllItemsEnabled has to return false to match. I prefer this to a type check inside the listener, because it also stops the title from showing a pressed highlight as though something were about to happen.

Recycling needs equal care. getView pulls a ViewHold from the tag of any reused view, and a title has no such tag, so handing a title view to a coupon row would fail on the first use of the holder. Declaring two view types through getViewTypeCount and getItemViewType keeps separate pools, so a recycled title only comes back for a title and a recycled coupon row only for a coupon. getView can then branch at the top and leave the coupon path untouched.

For the title itself I build a TextView in code, since it is one line of text and a layout resource would mean a second file for very little. The padding is 10 scaled by the display density, so it keeps the same physical size across screens. The colour is set to grey explicitly, because the theme's default text colour may not read well on this screen's background; the look is still worth checking on a device. The text is set on every call, reused or not, so a recycled view cannot keep the other group's title.

A test should feed the callback a mixed batch like the one above and pin down the row sequence, the two counts and the order inside each group. It should also cover a batch with only one kind and assert that a single title appears. Beyond that, the cases worth checking are that position 0 is not enabled, that picking position 2 in the mixed example returns D's JSON, and that picking position 4 leads to the refusal and not to a result. Scrolling a list long enough to recycle both kinds of row would exercise the separate view types.

@@ -2,8 +2,9 @@
  * Shows the user's coupons fetched from the server and lets the user pick one to hand back to the
  * calling screen. onCreate reads the requested coupon category from the "type" extra, then
  * getOnlineData starts a download. Its callback turns each returned record into a CouPonBean,
- * appends it to myCouPon, and only then installs the adapter and the item-click listener.
- * CouPonAdapter reads myCouPon directly, so the callback and the adapter share that list. Tapping
+ * appends it to myCouPon, groups the coupons into titled sections with buildRows, and only then
+ * installs the adapter and the item-click listener. CouPonAdapter reads the grouped rows, where
+ * usable coupons come first, so its positions are not indexes into myCouPon. Tapping
  * a usable coupon returns it as JSON under "json" with RESULT_OK and closes the screen; tapping
  * any other coupon shows a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     private String type;
     private CouPonAdapter adapter;
     /**
-     * Backing list for CouPonAdapter, filled only by the download callback.
+     * Every coupon in the order the server returned it, filled only by the download callback.
      */
     private List<CouPonBean> myCouPon = new ArrayList<>();
+    /**
+     * What CouPonAdapter displays: a String for each section title, followed by the CouPonBeans
+     * of that section. Derived from myCouPon by buildRows.
+     */
+    private List<Object> rows = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +115,20 @@
                             bean.setId(Id);
                             myCouPon.add(bean);
                         }
-                        // Built after the whole batch is added, so the first layout already sees
-                        // every coupon.
+                        // Grouped after the whole batch is added, so the section counts are final
+                        // and the first layout already sees every coupon.
+                        buildRows();
                         adapter = new CouPonAdapter();
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(myCouPon.get(position).isCanUse()){
+                                // Titles are disabled rows, so a tapped row is always a coupon.
+                                CouPonBean coupon = (CouPonBean) parent.getItemAtPosition(position);
+                                if(coupon.isCanUse()){
                                     // The TypeToken gives Gson the exact bean type to serialize.
                                     Type type = new TypeToken<CouPonBean>(){}.getType();
-                                    String json = new Gson().toJson(myCouPon.get(position), type);
+                                    String json = new Gson().toJson(coupon, type);
                                     setResult(RESULT_OK,new Intent().putExtra("json",json));
                                     finish();
                                 }else{
@@ -134,16 +144,43 @@
         // reply.
         downloadFromServer.downloadStart("Medical_MyCoupon","cc.state=1","Medical_MyCoupon");
     }
+    /**
+     * Rebuilds rows from myCouPon: usable coupons first, then the others. Within each section the
+     * coupons keep the server's order.
+     */
+    private void buildRows(){
+        List<CouPonBean> usable = new ArrayList<>();
+        List<CouPonBean> unusable = new ArrayList<>();
+        for (CouPonBean bean : myCouPon) {
+            if(bean.isCanUse()){
+                usable.add(bean);
+            }else{
+                unusable.add(bean);
+            }
+        }
+        rows.clear();
+        addSection("可用代金券",usable);
+        addSection("不可用代金券",unusable);
+    }
+    private void addSection(String title, List<CouPonBean> coupons){
+        // An empty section gets no title.
+        if(coupons.size()>0){
+            rows.add(title+"（"+coupons.size()+"）");
+            rows.addAll(coupons);
+        }
+    }
     public class CouPonAdapter extends BaseAdapter{
+        private static final int ROW_TITLE = 0;
+        private static final int ROW_COUPON = 1;
 
         @Override
         public int getCount() {
-            return myCouPon.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myCouPon.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -154,6 +191,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position)==ROW_TITLE){
+                return getTitleView((String) getItem(position),convertView);
+            }
             // Rows are recycled: a new row is inflated only when convertView is null, and reused
             // rows get their holder back from the tag.
             ViewHold viewHold;
@@ -177,6 +217,39 @@
             viewHold.iv_couponType.setVisibility(coupon.isCanUse()?View.GONE:View.VISIBLE);
             return convertView;
         }
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if(titleView==null){
+                titleView = new TextView(MedicalCouponActivity.this);
+                int padding = (int) (10*getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding,padding,padding,padding);
+                titleView.setTextColor(Color.GRAY);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        // Titles and coupons are recycled separately, so getView never gets the wrong kind back.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof CouPonBean?ROW_COUPON:ROW_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles do not react to taps.
+            return getItemViewType(position)==ROW_COUPON;
+        }
         /**
          * Caches a row's subviews so getView avoids repeated findViewById calls on reused rows.
          */
